When a user requests a login code, the send button is locked and counts down 60 seconds. That wait belongs to the single popup that started it. If the user closes the popup and opens it again a few seconds later, the button is ready at once, and another code can be requested although the wait is not over.

Please make a reopened login popup carry on with the wait that is left, with the button locked and the remaining seconds on it from the start. Once the wait has passed, a reopened popup should behave as it does today. The wait need not survive an app restart.

The countdown lives entirely in the instance field `smsTimer`. `startSmsCountDownTimer` disables `sendSmsCode`, creates a `CountDownTimer` of 60 * 1000L milliseconds if the field is null, and starts it unless `getState` already reports 1. The comment on the field says the timer is cancelled in `onDestroy`. Nothing in this code records when the wait began or when it should end, apart from the timer object itself.

A second `MobileLoginXPopup` therefore starts with `smsTimer` set to null and knows nothing of the first one. Its `onCreate` wires the click listener on `sendSmsCode` and leaves the button as the layout gives it. Closing and reopening the popup is enough to skip a wait that the user was just told about. The server probably has its own limit on codes, in which case the user gets a refusal that the button should have prevented.

The missing piece is a fact that outlives the popup, namely the moment at which the wait ends. I keep that moment in a private companion object as `smsWaitEndsAt`, and `startSmsCountDownTimer` writes it just before it starts a new 60-second run. In `onCreate`, once the click listeners are wired, `resumeSmsCountDown` asks how much of the wait is left. If something is left, it disables the button, sets the label and runs a timer for that remainder.

The obvious alternative is to move the timer itself into the companion object and let it run on after the popup closes. I decide against that, because the timer's listener holds a `MobileLoginXPopup`, so a shared timer would keep a closed popup and its context in memory, or would need its listener swapped on every open. A single `Long` has neither problem, and each popup still owns and cancels its own timer.

Saving the moment to disk would also cover an app restart, but the task does not ask for that, and it would add a stored value to maintain. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user changes the date. A wall-clock value could lengthen or erase the wait after such a change.

Take a code whose countdown starts when the clock reads 100 000 ms, so `smsWaitEndsAt` becomes 160 000. The user closes the popup and opens a new one at 117 400 ms. Under the present lines the new popup has an enabled button with its ordinary label. Under the new lines 42 600 ms are left, which rounds up to 43 000, so the button is disabled, reads "重新获取43s" and counts down from there.

The rounding up to whole seconds is deliberate. If the popup is reopened at 159 700 ms, only 300 ms are left, and the label's integer division would show "重新获取0s" over a timer shorter than its own tick. Rounded up, the timer runs for 1 000 ms and the label starts at 1. The cost is that a resumed wait can last up to just under a second longer than the original, which I find acceptable. When the popup is reopened at 165 000 ms, the difference is negative, `coerceIn` turns it into 0, and `resumeSmsCountDown` returns without touching the button. The same happens before any code has been requested, because `smsWaitEndsAt` starts at 0.

Because a timer can now run for less than the full wait, the reuse of `smsTimer` has to go. If a popup resumed with 43 000 ms and its timer were reused for the next code, that code would get a 43-second wait instead of 60. So `runSmsTimer` builds a new `CountDownTimer` for every run and stores it in the field. `startSmsCountDownTimer` still returns early while `getState` reports 1. That check now stands before the write to `smsWaitEndsAt`, so a repeated trigger neither restarts the countdown nor pushes its end further out. The comment on `smsTimer` promises reuse, so it has to change as well.

The label text is now needed in two places, on each tick and at the moment of resuming. I don't know that this timer ticks immediately on start, so relying on the first tick could leave a disabled button with its ordinary label for a second. I move the text into `showSmsWait`, which both places call, and the wording and the truncating division stay as they are. The first start of a countdown still leaves the label to the ticks, as it does now.

I leave `onFinish` alone and do not reset `smsWaitEndsAt` there. The recorded moment expires by itself, so a reset gains nothing. It could also do harm: if `cancel` on this timer class happens to call `onFinish`, which would have to be checked, closing the popup would wipe the very value that the next popup needs.

The wait is not tied to a phone number. Within one popup the button is already locked whatever is typed afterwards, and a reopened popup follows the same rule, so someone who reopens it to enter a different number also waits for the remainder. The moment is recorded when the countdown starts, not when the button is tapped, so a popup closed before `startSmsCountDownTimer` runs leaves nothing to resume. The constructor keeps its two parameters, so `LoginTest`, which builds the popup with `MobileLoginXPopup(activity, activity)`, still compiles.

A test should start the countdown in one popup, destroy it, advance the clock by 17 400 ms, and check that a second popup opens with the button disabled and 43 in the label. A second case should advance past 60 seconds and expect an enabled button. A third should let a resumed countdown finish, start another, and check that the new wait is the full 60 seconds. Since the value is now shared across the process, each test that starts a countdown has to move the clock past its end, or the next test inherits the wait. If a test environment sets the clock back, the upper bound in `coerceIn` keeps the inherited wait at 60 seconds or less.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
@@ -48,8 +49,8 @@
     private var binding: XpopupMobileLoginBinding? = null
 
     /**
-     * Created on the first startSmsCountDownTimer call, reused after that, and cancelled in
-     * onDestroy.
+     * The countdown of this popup. Every run gets a new timer, because a resumed run is shorter
+     * than a full one; the current timer is cancelled in onDestroy.
      */
     private var smsTimer: CountDownTimer? = null
 
@@ -220,6 +221,9 @@
         binding?.mobileLoginButton?.setOnClickListener(this)
         binding?.userAgreement?.setOnClickListener(this)
 
+        // 继续上一个弹窗未结束的验证码倒计时
+        resumeSmsCountDown()
+
         // 添加验证码输入框的软回车键监听
         binding?.codeInput?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -368,20 +372,41 @@
         // 禁用发送按钮
         binding?.sendSmsCode?.isEnabled = false
 
-        if (smsTimer == null) {
-            // Runs for 60 000 ms and ticks every 1 000 ms, so the label counts down about once per
-            // second.
-            val timer = CountDownTimer(null, 60 * 1000L, 1000L)
-            timer.setListener(SmsCountDownListener(this))
-            smsTimer = timer
-        }
-
-        // While getState reports 1, the call returns without calling start again, so repeated
-        // triggers do not restart the countdown.
-        if (smsTimer!!.getState() == 1) {
+        // While getState reports 1, the call returns before anything is recorded or started, so
+        // repeated triggers neither restart nor extend the countdown.
+        if (smsTimer?.getState() == 1) {
             return
         }
-        smsTimer!!.start()
+        smsWaitEndsAt = SystemClock.elapsedRealtime() + SMS_WAIT_MS
+        runSmsTimer(SMS_WAIT_MS)
+    }
+
+    /**
+     * 恢复未结束的验证码倒计时
+     */
+    private fun resumeSmsCountDown() {
+        val remaining = remainingSmsWait()
+        if (remaining == 0L) {
+            return
+        }
+        binding?.sendSmsCode?.isEnabled = false
+        // Set here as well, so the locked button shows the wait before the first tick.
+        showSmsWait(remaining)
+        runSmsTimer(remaining)
+    }
+
+    private fun runSmsTimer(durationMs: Long) {
+        // Ticks every 1 000 ms, so the label counts down about once per second.
+        val timer = CountDownTimer(null, durationMs, SMS_TICK_MS)
+        timer.setListener(SmsCountDownListener(this))
+        smsTimer = timer
+        timer.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSmsWait(millisLeft: Long) {
+        // The integer division truncates, so 42 900 ms left shows "重新获取42s".
+        binding?.sendSmsCode?.text = "重新获取${millisLeft / 1000}s"
     }
 
     /**
@@ -389,10 +414,8 @@
      */
     class SmsCountDownListener(private val popup: MobileLoginXPopup) : com.elvivan.lib_common_new.util.timer.OnCountDownListener {
 
-        @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            // The integer division truncates, so 42 900 ms left shows "重新获取42s".
-            popup.binding?.sendSmsCode?.text = "重新获取${millisUntilFinished / 1000}s"
+            popup.showSmsWait(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -403,4 +426,23 @@
         }
     }
 
+    private companion object {
+        const val SMS_WAIT_MS = 60 * 1000L
+        const val SMS_TICK_MS = 1000L
+
+        /**
+         * The elapsedRealtime at which the next code may be requested. It is shared by all popups,
+         * so closing and reopening one does not skip the wait.
+         */
+        var smsWaitEndsAt = 0L
+
+        /**
+         * The wait that is left, rounded up to whole seconds, or 0 when it is over.
+         */
+        fun remainingSmsWait(): Long {
+            val left = (smsWaitEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, SMS_WAIT_MS)
+            return (left + SMS_TICK_MS - 1) / SMS_TICK_MS * SMS_TICK_MS
+        }
+    }
+
 }
